When the member-info response carries a value that does not parse into one of the numeric fields, setProperty throws a bare NumberFormatException. Its message names only the rejected text, not which field failed, its index or what kind of object arrived, so a bad StateId cannot be told from a bad Ranking. The logged toString of a result also leaves out AutoRepeatAmount, though that value is shown and edited on member screens. Parse failures should say which property failed and what was received, and the logged text should include every received field.

The class is the value holder that ksoap2 fills through the index-based KvmSerializable methods. For four of the twenty-two indexed fields, setProperty does more than store the text. Cases 4, 5 and 10 run the incoming object through String.valueOf and then Integer.parseInt, for JoinInType, Ranking and StateId. Case 22 does the same with Double.parseDouble for AutoRepeatAmount. Every other case only keeps the string.

When one of those parses fails, the NumberFormatException thrown by the parser goes straight out of setProperty. The parser's standard message quotes only the text it was given. Nothing in it says which property was being set, which index ksoap2 asked for, or whether the value came in as a plain String or some other object whose toString produced that text. Three of the four numeric fields are ints parsed the same way, so an empty string or a value like "A1" gives the same message no matter which field it was meant for. The field comments already warn that StateId fails on "" or "A1" while CityId and DistrictId do not. That warning only helps if the failure can be traced back to StateId.

The second gap is in toString. The program already logs the result of the web call with info.toString(), and the member screens read result.AutoRepeatAmount to fill the repeat-amount display and its editor. The toString chain prints every indexed field from MemberId to LastLoginDate, then countryInfos, but it never prints AutoRepeatAmount. So the one double in the class, which is parsed differently from everything else and described to ksoap2 as STRING_CLASS, is the one value missing from the log line. A wrong repeat amount on screen cannot be checked against what was received.

For the parse failures, I want to keep the exception type and the point where it is thrown. Callers and ksoap2 itself may already treat a NumberFormatException from deserialisation in some way. Swapping it for another type, or swallowing it and leaving a default, would change behaviour the task does not ask to change. What should change is the message. I plan to route the four parses through two small private helpers, one for ints and one for doubles. Each helper does exactly what the inline code does: String.valueOf, then the parser. On failure it throws a new NumberFormatException whose message names the field, the index, what was expected and what was received. The original exception goes in as the cause through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to attach one. The new exception is built with the message-only constructor, so its cause is still unset and initCause will not complain.

For the field name I do not want a second table of names that could drift from the switch statements. The class comment insists that each index names the same field in getProperty, setProperty and getPropertyInfo. getPropertyInfo is already the place that maps an index to a name, and it never reads its Hashtable argument. So a small helper can create a fresh PropertyInfo, pass it to getPropertyInfo with a null table, and read info.name. That keeps the diagnostic name identical to the name ksoap2 itself sees. In practice the helpers are only ever called with 4, 5, 10 and 22, which all set a name. Still, a future case that forgets to set one should yield a readable "#" plus the index rather than the word null.

The received value should be described with its runtime class as well as its text. ksoap2 often hands over a wrapper object rather than a String, and seeing the class in the message shows at once whether the text came from a primitive wrapper or from something unexpected. A null object gets its own wording. Today String.valueOf(null) becomes the text "null", and the parser's message then quotes "null" the same way it would quote a server that literally sent null. Stating null outright removes that ambiguity. The value is still parsed from String.valueOf(obj), so a null still fails exactly as before, as a NumberFormatException and not a NullPointerException, since Integer.parseInt and Double.parseDouble receive the four-letter string, not a null reference.

Take setProperty(10, "") as an example. Today StateId stays at its previous value, and the call throws a NumberFormatException whose message quotes an empty input string and nothing more. With the helper, StateId still stays untouched and the exception is still a NumberFormatException. Its message becomes GetMemberInfoResult.StateId (index 10) expects a whole number but received '' (java.lang.String), and the parser's own exception is its cause.

A second example is setProperty(22, null). Today Double.parseDouble("null") throws with only that text. Afterwards the message reads GetMemberInfoResult.AutoRepeatAmount (index 22) expects a decimal number but received null. Successful inputs do not change: "3" for case 4 still gives 3, and "150" for case 22 still gives 150.0, because the helpers return exactly what the parsers return.

I considered catching the exception once around the whole switch instead of in helpers. That would also cover the four cases. But it would put a try block around the eighteen plain string assignments that cannot throw, and it would need the switch to remember which case it was in. Helpers keep each numeric case a single readable line, matching the shape of the other cases. I also considered logging from inside the class. There is no logger in this file, and the failure already propagates to whoever drives the deserialisation. A better message on the exception serves that path without a new dependency or a second, duplicate report.

For toString, the fix is one more segment, AutoRepeatAmount, printed unquoted like the other numeric fields. It goes directly after LastLoginDate so the output follows declaration order and countryInfos stays last. With AutoRepeatAmount at 150.0, the log line that today jumps from LastLoginDate to countryInfos will carry AutoRepeatAmount=150.0 between them. This changes the logged text, which is the point of the task. Nothing outside the logging path appears to parse that string, though that is worth a quick check before relying on it.

The doc comments need to follow. The setProperty comment already says which inputs throw NumberFormatException. It should now add that the exception names the field, the index and the received value and its class, carries the parser's exception as cause, and leaves the field at its earlier value. That last point is already true, because the assignment never happens when the parse throws. The toString comment should say that every indexed field, AutoRepeatAmount included, is printed. The class comment remains accurate: countryInfos is still reached only directly or through toString, and index 0 is still ignored on write.

Edge cases: index 0 and indices outside 1 to 22 never reach the helpers, so they stay silent no-ops as documented. A value like "3.0" for an int field still fails, now with a message saying a whole number was expected. A value with surrounding spaces fails for the int fields as it does now. Double.parseDouble already tolerated whitespace, and since the parse call is unchanged, so does the new path.

A test should pin down several things. Valid inputs for indices 4, 5, 10 and 22 set the same values as before. setProperty(10, "") throws a NumberFormatException whose message contains StateId and index 10, whose cause is a NumberFormatException, and after which StateId is unchanged. setProperty(4, null) mentions null and JoinInType. toString of an instance with AutoRepeatAmount set to 150.0 contains AutoRepeatAmount=150.0 ahead of countryInfos=[].

@@ -151,7 +151,9 @@
      * Converts obj with String.valueOf before storing or parsing it. Text fields keep that string,
      * so a null obj becomes "null". Cases 4, 5 and 10 use Integer.parseInt, so "3" gives 3 while
      * "3.0", "" or null throw NumberFormatException. Case 22 uses Double.parseDouble, so "150"
-     * gives 150.0. Index 0 and indices above 22 are ignored.
+     * gives 150.0. Index 0 and indices above 22 are ignored. A failed parse throws a
+     * NumberFormatException whose message names the field, its index and the received value with
+     * its class, and whose cause is the parser's own exception; the field keeps its earlier value.
      */
     @Override
     public void setProperty(int index, Object obj) {
@@ -166,10 +168,10 @@
                 Username = String.valueOf(obj);
                 break;
             case 4:
-                JoinInType = Integer.parseInt(String.valueOf(obj));
+                JoinInType = parseIntProperty(index, obj);
                 break;
             case 5:
-                Ranking = Integer.parseInt(String.valueOf(obj));
+                Ranking = parseIntProperty(index, obj);
                 break;
             case 6:
                 Address = String.valueOf(obj);
@@ -184,7 +186,7 @@
                 CountryCode = String.valueOf(obj);
                 break;
             case 10:
-                StateId = Integer.parseInt(String.valueOf(obj));
+                StateId = parseIntProperty(index, obj);
                 break;
             case 11:
                 State = String.valueOf(obj);
@@ -220,9 +222,69 @@
                 LastLoginDate = String.valueOf(obj);
                 break;
             case 22:
-                AutoRepeatAmount = Double.parseDouble(String.valueOf(obj));
-                break;
-        }
+                AutoRepeatAmount = parseDoubleProperty(index, obj);
+                break;
+        }
+    }
+
+    /**
+     * Parses an int property exactly as setProperty always has, through String.valueOf and
+     * Integer.parseInt. On failure the NumberFormatException names the field, the index and the
+     * received value, and keeps the parser's exception as its cause.
+     */
+    private int parseIntProperty(int index, Object obj) {
+        String text = String.valueOf(obj);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw propertyParseFailure(index, obj, "a whole number", e);
+        }
+    }
+
+    /**
+     * Parses a double property exactly as setProperty always has, through String.valueOf and
+     * Double.parseDouble, reporting failures the same way as parseIntProperty.
+     */
+    private double parseDoubleProperty(int index, Object obj) {
+        String text = String.valueOf(obj);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw propertyParseFailure(index, obj, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Builds the NumberFormatException thrown for an unparsable property value, with the
+     * original exception attached as its cause.
+     */
+    private NumberFormatException propertyParseFailure(int index, Object obj, String expected,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "GetMemberInfoResult." + propertyName(index) + " (index " + index + ") expects "
+                        + expected + " but received " + describeValue(obj));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the property name from getPropertyInfo so diagnostics use the same name ksoap2 sees.
+     * An index without a name is shown as # followed by the index.
+     */
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name != null ? info.name : "#" + index;
+    }
+
+    /**
+     * Describes a received value with its text and runtime class, or as null when it is null.
+     */
+    private static String describeValue(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "'" + obj + "' (" + obj.getClass().getName() + ")";
     }
 
     /**
@@ -324,8 +386,10 @@
     }
 
     /**
-     * Builds a one-line text with string fields quoted. countryInfos is rendered element by
-     * element through Arrays.toString, which calls each element's own toString.
+     * Builds a one-line text with string fields quoted. Every indexed field appears, the double
+     * AutoRepeatAmount included, so a logged instance shows the whole received profile.
+     * countryInfos is rendered element by element through Arrays.toString, which calls each
+     * element's own toString.
      */
     @Override
     public String toString() {
@@ -351,6 +415,7 @@
                 ", BankAddress='" + BankAddress + '\'' +
                 ", AutoRepeatSales='" + AutoRepeatSales + '\'' +
                 ", LastLoginDate='" + LastLoginDate + '\'' +
+                ", AutoRepeatAmount=" + AutoRepeatAmount +
                 ", countryInfos=" + Arrays.toString(countryInfos) +
                 '}';
     }
